The technique screen crashes when it opens if any entry in the exercise table lacks a piece, such as a missing picture, a technique not written yet or an entry shorter than three ids. One incomplete exercise should not take down the whole screen. Each entry should still get its row, showing whatever it has and leaving out what it lacks, while complete entries look exactly as they do now.

For every entry in EXERCISES, the loop in onCreate reads three fixed positions. It passes exercise[2] to setImageResource and passes exercise[0] and exercise[1] to getString, then joins the two strings with a newline. Nothing checks the shape of an entry. An entry holding only a name and a technique throws ArrayIndexOutOfBoundsException on exercise[2]. An entry with 0 in place of a technique id makes getString(0) throw Resources.NotFoundException. Both failures happen inside onCreate, so the activity never shows and the user leaves the technique screen through a crash. The header comment says that adding an entry adds a row, and that is exactly how a half-finished entry gets in.

I want missing pieces treated as absent. A small static helper returns the id at a position, or 0 when the entry is too short to hold it. The loop then checks each id before it uses it. With no drawable, no ImageView is created, and the text loses its left padding, since that padding only serves to keep the text clear of the picture. With no name or no technique, that part is not looked up, and the newline goes in only when both parts are present. Skipping bad entries altogether would be simpler. But the test relies on the list having one child per entry in EXERCISES, and a row with partial content is more useful than a silent gap. Throwing a clearer exception would still crash the screen, so it solves nothing for the user.

Some edge cases need care. An entry whose name and technique are both 0 still gets a row with an empty TextView. That keeps the one-row-per-entry count intact, and the row is harmless. A zero drawable used to clear the image, so it rendered as an empty square. Now it drops the square entirely, and only an entry that was already broken sees this change. Complete entries behave the same as before: same picture size of pad * 8, same left padding, and the same text, because the StringBuilder produces name, newline, technique. The loop body is the only thing that changes apart from the helper. The callers that start Visuals through an Intent are unaffected.

Two examples. An entry {name, technique} with no drawable currently crashes on exercise[2]. With the new lines it becomes a row holding just the TextView, with zero left padding, reading the name and then the technique on the next line. An entry {name, 0, drawable} currently dies in getString(0). With the new lines it shows the picture, followed by the name alone with no trailing newline.

A test should keep asserting that the list's child count equals EXERCISES.length. It should also check that every current row has two children, a picture and a text, since all sixteen entries are complete. If the test can feed a malformed entry in, it should check that the row has a single TextView child and that no exception is thrown.

@@ -52,16 +52,34 @@
         for (int[] exercise : EXERCISES) {
             LinearLayout row = new LinearLayout(this);
             row.setPadding(pad, pad, pad, pad);
-            ImageView picture = new ImageView(this);
-            picture.setImageResource(exercise[2]);
-            // The picture is a square eight gaps wide, or 64 dp, so at density 2.0 it takes 128 by
-            // 128 px.
-            row.addView(picture, new LinearLayout.LayoutParams(pad * 8, pad * 8));
+            int drawable = idAt(exercise, 2);
+            // An entry without a picture still gets its row, only without the square.
+            if (drawable != 0) {
+                ImageView picture = new ImageView(this);
+                picture.setImageResource(drawable);
+                // The picture is a square eight gaps wide, or 64 dp, so at density 2.0 it takes
+                // 128 by 128 px.
+                row.addView(picture, new LinearLayout.LayoutParams(pad * 8, pad * 8));
+            }
             TextView text = new TextView(this);
-            // Only left padding is set, to keep the text clear of the picture.
-            text.setPadding(pad, 0, 0, 0);
-            // The name goes on the first line and the technique text below it.
-            text.setText(getString(exercise[0]) + "\n" + getString(exercise[1]));
+            // Only left padding is set, to keep the text clear of the picture; without a picture
+            // there is nothing to keep clear of.
+            text.setPadding(drawable != 0 ? pad : 0, 0, 0, 0);
+            // The name goes on the first line and the technique text below it. A missing part is
+            // left out rather than looked up.
+            StringBuilder label = new StringBuilder();
+            int name = idAt(exercise, 0);
+            if (name != 0) {
+                label.append(getString(name));
+            }
+            int technique = idAt(exercise, 1);
+            if (technique != 0) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(getString(technique));
+            }
+            text.setText(label.toString());
             row.addView(text);
             list.addView(row);
         }
@@ -72,4 +90,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
     }
+
+    /** The id at index in the entry, or 0 when the entry is too short to hold it. */
+    private static int idAt(int[] exercise, int index) {
+        return index < exercise.length ? exercise[index] : 0;
+    }
 }
